Both `createFileOnDevice` overloads repeat the steps for preparing a thumbnail file: the directory path, the "thumb" suffix, the delete and the create. The readers of thumbnails depend on that naming, so it should be defined once, without changing what either overload writes or returns.

When `createThumbnail` is true, both overloads of `createFileOnDevice` do the same thing. They build a `File` in the images directory named after the file with "thumb" appended, delete it if it exists, call `createNewFile`, and open a `FileOutputStream` with append false. After that they differ. The URL overload assigns the resized bitmap to `thePicture` and returns it. The Bitmap overload keeps the resized bitmap in a local `thumbnail`. The thumbnail lists probably read these files back through `getLocalImage` with the same "thumb" suffix, so a typo in one copy would break lookups for one path only.

I want to pull out only the shared part: a private helper that takes the already normalised name and returns an open stream to a fresh thumbnail file. A larger helper that also resized, compressed and closed would be tidier, but it would change the URL overload's error behaviour. Today that overload replaces `thePicture` with the thumbnail only after the stream is open. If `createNewFile` or the stream constructor throws, the full image is returned. If `flush` or `close` throws, the thumbnail is returned. Keeping the resize and compress at the call sites keeps that order exactly. I also leave the full-image write alone, because the Bitmap overload retries `createNewFile` after `mkdirs` and the URL overload does not.

The helper declares `IOException`. In the URL overload the outer `catch ( Exception e )` still prints it. In the Bitmap overload the thumbnail's own empty catch still swallows it. Both callers pass the name after the "*" to "_ast_" replacement, so the helper does no replacing itself. For "a*b.png", both paths still produce "a_ast_b.png" and "a_ast_b.pngthumb", before and after the change. A 400x200 bitmap still gives an 80x40 thumbnail and a return value of that thumbnail from the URL overload.

A test should check that each overload, with `createThumbnail` true, overwrites an existing "thumb" file rather than appending to it. It should also check that the URL overload returns the 80 px bitmap.

@@ -98,14 +98,7 @@
 			// With createThumbnail, thePicture is replaced by the 80 px thumbnail, so the caller
 			// gets the thumbnail, not the full image.
 			if ( createThumbnail ) {
-				File thumb = new File( "data/data/com.ralnebex.kring.google.zxing.client.android/images", fileName + "thumb" );
-				
-				if ( thumb.exists() ) {
-					delete( thumb );
-				}
-				
-				createNewFile( thumb );
-				FileOutputStream fosThumb = new FileOutputStream( thumb, false );
+				FileOutputStream fosThumb = openThumbnailStream( fileName );
 
 				thePicture = getResizedBitmap( thePicture, 80 );
 
@@ -232,14 +225,7 @@
 		// are swallowed.
 		if ( createThumbnail ) {
 			try {
-				File thumb = new File( "data/data/com.ralnebex.kring.google.zxing.client.android/images", realName + "thumb" );
-
-				if ( thumb.exists() ) {
-					delete( thumb );
-				}
-
-				createNewFile( thumb );
-				FileOutputStream fosThumb = new FileOutputStream( thumb, false );
+				FileOutputStream fosThumb = openThumbnailStream( realName );
 
 				Bitmap thumbnail = getResizedBitmap( aBitmap, 80 );
 
@@ -249,6 +235,21 @@
 			} catch ( Exception e ) {
 			}
 		}
+	}
+	
+	/**
+	 * Replaces any existing thumbnail for the given, already normalised, name and opens a stream
+	 * to it. Thumbnails live next to the full image under the name with "thumb" appended.
+	 */
+	private static FileOutputStream openThumbnailStream( String fileName ) throws IOException {
+		File thumb = new File( "data/data/com.ralnebex.kring.google.zxing.client.android/images", fileName + "thumb" );
+
+		if ( thumb.exists() ) {
+			delete( thumb );
+		}
+
+		createNewFile( thumb );
+		return new FileOutputStream( thumb, false );
 	}
 	
 	/**
